Each push switch can only be changed with its own request today. A settings screen that wants to apply several switches at once, such as restoring saved preferences or turning everything on, must fire one post per switch, wait for several separate responses and handle some succeeding while others fail. Callers need a way to send any combination of the five switches (praise and comment, rework, follow, subscribe and favorite, forward) in a single request, leaving out the ones they do not want to touch. The existing single-switch calls, clearing and cancelling must behave exactly as they do now.

The push-switch part of this class is five near-identical setters plus clearPushSettings. Each setter builds a fresh HashMap, puts exactly one key with the caller's isOpen text, and posts it to "api/setting/pushswitch" expecting a PushSwitchResponse. clearPushSettings posts four keys in one map, each with a null value. So the endpoint evidently accepts several keys in one post, but the only multi-key request the class can make is the clearing one. The presenter that drives the push screen calls each setter separately, passing "on" or "off" depending on the checkbox.

That means applying several switches means several posts. If a caller wants praise-and-comment on, follow off and forward on, it calls setPraiseAndCommentPush("on"), setFollowPush("off") and setForwardPush("on"). That is three requests, each with one key, and three PushSwitchResponse callbacks that may arrive in any order. If the second fails, the server ends up with a mixed state that the caller has to sort out. The endpoint can plainly take more than one key, so this is a gap in the wrapper rather than a limit of the server.

What I want is one public method that takes all five switch values and posts them together. A value the caller passes as null is left out of the map entirely, so the method can change any subset. With the example above, the new call with "on", null, "off", null, "on" builds a single map holding praiseandcomment="on", follow="off" and forward="on", and posts it once. rework and subscrieandfavorite are absent, so the server should leave them alone, just as it does today when a single setter sends one key.

Omitting nulls is a deliberate difference from clearPushSettings, which puts the keys with null values and leaves it to ApiClient how they are sent. I do not want to route clearing through the new method or change its map. Its current request shape is something the server may rely on, and its doc already says the forward key is not among its four. Clearing keeps its own body. The batch method simply never puts a null value.

The key strings are the real risk here. "subscrieandfavorite" is spelled oddly and must reach the server exactly as it does now. If the new method typed the five keys again, a slip in one copy would silently send a switch the server ignores. So I am pulling the path and the five keys into private constants at the top of the class and using them everywhere: in each single setter, in clearPushSettings, in the batch method and in cancelPushSwitch. The values are copied character for character from the current literals, so every existing request keeps the same keys and path.

For the same reason I am adding a small private helper that posts a map to the push path with PushSwitchResponse, in the same spirit as setBlacklistStatus sharing the blacklist post. Every push request then goes through one line, and the batch method cannot drift from the setters in path or response class. A second private helper puts a key only when its value is not null, which keeps the batch method to five readable lines instead of five if-blocks.

I considered two alternatives. One is a Map-taking public method where the caller supplies raw keys. That would push the server's key names, including the misspelling, out to every caller, which is exactly what this class exists to hide. The other is a boolean-based signature. The existing setters take isOpen as a String and the presenter passes "on" and "off", so a boolean version would have to invent a text mapping the file does not define. Five nullable Strings in a fixed order match the single setters one to one.

The cancel story does not change. cancelPushSwitch cancels by the push path, and since the batch method posts to that same path, it is already covered. I only need to mend the doc comments. The cancel comment should name the batch method alongside clearPushSettings and the setters. The single-setter comment should point out that several switches can be sent together, because its sentence about leaving other keys out of the request is still true but now incomplete.

One edge case is a call with all five values null. The map is then empty and the post carries no switch keys at all. I would rather not invent error handling that this class does not use anywhere, since no method here validates or throws. So the method posts the empty map, and the doc says plainly that nothing is changed by such a call. What the server replies to an empty post is probably its current state, but that still has to be checked, so the doc does not promise it. Empty strings are not null and are sent as they are, matching how the single setters pass isOpen through untouched.

Callers keep working unchanged. setPraiseAndCommentPush("on") still posts {praiseandcomment="on"} to api/setting/pushswitch with PushSwitchResponse. clearPushSettings still posts the same four keys with null values. cancelPushSwitch still cancels the same path string. The presenter's calls compile and produce the same requests, because only the literals have become constants with identical values.

A test should pin the exact maps. Each single setter must send exactly its one key with the given value. clearPushSettings must send its four keys mapped to null and no forward key. The batch method with a mix of values and nulls must send only the non-null keys, with the exact spelling "subscrieandfavorite" and the path "api/setting/pushswitch". With all nulls it should send an empty map. A mock ApiClient capturing the postWithParams arguments is enough for all of these.

Nothing outside the push section needs to change. The blacklist, profile and SMS methods do not touch these constants. I am also leaving the public int TYPE_ constants exactly as they are, since other code may compare against them.

@@ -31,6 +31,13 @@
     public static final int TYPE_PUSH_OFF = 0;
     public static final int TYPE_PUSH_ON = 0;
 
+    private static final String PUSH_SWITCH_PATH = "api/setting/pushswitch";
+    private static final String KEY_PRAISE_AND_COMMENT = "praiseandcomment";
+    private static final String KEY_REWORK = "rework";
+    private static final String KEY_FOLLOW = "follow";
+    private static final String KEY_SUBSCRIBE_AND_FAVORITE = "subscrieandfavorite";
+    private static final String KEY_FORWARD = "forward";
+
     /**
      * Shared by addToBlacklist (type 1) and removeFromBlacklist (type 0). Both ints are sent as
      * strings, so adding uid 42 posts uid="42" and type="1" to api/user/editblacklist.
@@ -67,11 +74,19 @@
     }
 
     /**
-     * Cancels by the path that clearPushSettings and every set...Push method post to, so it is the
-     * cancel counterpart for all of them.
+     * Cancels by the path that clearPushSettings, setPushSwitches and every set...Push method post
+     * to, so it is the cancel counterpart for all of them.
      */
     public void cancelPushSwitch() {
-        client.cancelRequests("api/setting/pushswitch");
+        client.cancelRequests(PUSH_SWITCH_PATH);
+    }
+
+    /**
+     * Every push-switch request posts to the same path and reads a PushSwitchResponse; only the
+     * keys in params differ.
+     */
+    private void postPushSwitch(Map<String, Object> params, ResponseHandler<PushSwitchResponse> handler) {
+        client.postWithParams(PUSH_SWITCH_PATH, PushSwitchResponse.class, params, handler);
     }
 
     /**
@@ -80,53 +95,79 @@
      */
     public void clearPushSettings(ResponseHandler<PushSwitchResponse> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("praiseandcomment", null);
-        params.put("rework", null);
-        params.put("follow", null);
-        params.put("subscrieandfavorite", null);
-
-        client.postWithParams("api/setting/pushswitch", PushSwitchResponse.class, params, handler);
+        params.put(KEY_PRAISE_AND_COMMENT, null);
+        params.put(KEY_REWORK, null);
+        params.put(KEY_FOLLOW, null);
+        params.put(KEY_SUBSCRIBE_AND_FAVORITE, null);
+
+        postPushSwitch(params, handler);
     }
 
     /**
      * Each push setter sends a single key, with isOpen passed through as text, so one call changes
-     * one switch and leaves the other keys out of the request.
+     * one switch and leaves the other keys out of the request. To change several switches in one
+     * request, use setPushSwitches.
      */
     public void setPraiseAndCommentPush(String isOpen, ResponseHandler<PushSwitchResponse> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("praiseandcomment", isOpen);
-
-        client.postWithParams("api/setting/pushswitch", PushSwitchResponse.class, params, handler);
+        params.put(KEY_PRAISE_AND_COMMENT, isOpen);
+
+        postPushSwitch(params, handler);
 
     }
 
     public void setFollowPush(String isOpen, ResponseHandler<PushSwitchResponse> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("follow", isOpen);
-
-        client.postWithParams("api/setting/pushswitch", PushSwitchResponse.class, params, handler);
+        params.put(KEY_FOLLOW, isOpen);
+
+        postPushSwitch(params, handler);
 
     }
 
     public void setSubscribeAndFavoritePush(String isOpen, ResponseHandler<PushSwitchResponse> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("subscrieandfavorite", isOpen);
-
-        client.postWithParams("api/setting/pushswitch", PushSwitchResponse.class, params, handler);
+        params.put(KEY_SUBSCRIBE_AND_FAVORITE, isOpen);
+
+        postPushSwitch(params, handler);
     }
 
     public void setReworkPush(String isOpen, ResponseHandler<PushSwitchResponse> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("rework", isOpen);
-
-        client.postWithParams("api/setting/pushswitch", PushSwitchResponse.class, params, handler);
+        params.put(KEY_REWORK, isOpen);
+
+        postPushSwitch(params, handler);
     }
 
     public void setForwardPush(String isOpen, ResponseHandler<PushSwitchResponse> handler) {
         Map<String, Object> params = new HashMap<>();
-        params.put("forward", isOpen);
-
-        client.postWithParams("api/setting/pushswitch", PushSwitchResponse.class, params, handler);
+        params.put(KEY_FORWARD, isOpen);
+
+        postPushSwitch(params, handler);
+    }
+
+    /**
+     * Sends any combination of the five push switches in a single post. Each value is passed
+     * through as text like the single setters do; a null value leaves that key out of the request,
+     * so the switch is not touched. Unlike clearPushSettings, no key is ever sent with a null value.
+     * If every value is null, the post carries no switch keys and changes nothing.
+     */
+    public void setPushSwitches(String praiseAndComment, String rework, String follow,
+                                String subscribeAndFavorite, String forward,
+                                ResponseHandler<PushSwitchResponse> handler) {
+        Map<String, Object> params = new HashMap<>();
+        putPushSwitch(params, KEY_PRAISE_AND_COMMENT, praiseAndComment);
+        putPushSwitch(params, KEY_REWORK, rework);
+        putPushSwitch(params, KEY_FOLLOW, follow);
+        putPushSwitch(params, KEY_SUBSCRIBE_AND_FAVORITE, subscribeAndFavorite);
+        putPushSwitch(params, KEY_FORWARD, forward);
+
+        postPushSwitch(params, handler);
+    }
+
+    private static void putPushSwitch(Map<String, Object> params, String key, String isOpen) {
+        if (isOpen != null) {
+            params.put(key, isOpen);
+        }
     }
 
     public void changeNickname(String nickname, ResponseHandler<BaseResponse2> handler) {
